Attendance summaries keep Present and Total as raw strings, so every screen that shows an attendance percentage has to parse both values itself. Each one also has to cope with a zero, blank or missing Total. That work is repeated, and it is easy to get wrong: a division by zero, a parse exception on an odd value, or a percentage shown with a comma on some locales. The summary object should give the present, total and absent counts, the percentage as a number and as display text, and a below-threshold check. Missing or inconsistent data should come back as a clear "unknown" result instead of a crash.

Today the model is a plain holder. Present and Total are stored exactly as the server sends them, through setPresent and setTotal, and getPresent and getTotal return those same strings. The field comment says outright that any ratio has to be parsed in the calling code, with a check for a zero or missing Total. That is the gap. The object carrying the two figures is the natural place to interpret them, yet every consumer has to do it alone.

I know of one place that fills these fields. The selection activity builds a fresh AttendanceSummaryData per JSON row and calls setPresent and setTotal with values read through getString. That row loop also includes a row whose CourseName is "Total", and the activity checks for it with getCourseName().equals("Total"). So the numbers are whatever text the server returns. I should expect ordinary digits, but blank strings, stray whitespace or a zero Total on a course with no sessions yet are all possible. Each screen that turns those strings into a percentage meets the same hazards.

I want the interpretation in one place, with one set of rules. The getters for the raw strings stay as they are, because callers depend on them. Next to them go derived getters. getPresentCount and getTotalCount return the parsed whole number. hasAttendanceCounts says whether the pair is usable. getAbsentCount gives Total minus Present. getAttendancePercentage gives the share from 0 to 100, getAttendancePercentageText gives a formatted string, and isAttendanceBelow compares the percentage with a threshold. None of them stores anything, so a later setPresent or setTotal is reflected at once, and no second copy of the state can drift.

For "unknown" I use a sentinel instead of an exception or a boxed null. I add UNKNOWN_COUNT, set to -1, because a real count can never be negative. It keeps the getters returning primitives, which suits adapter code that just wants a number. getAttendancePercentage returns the same -1 as a double, which is also impossible for a real percentage in 0 to 100. For text I add UNKNOWN_PERCENTAGE_TEXT, a single dash, so a list row can show it directly and need no branch. I considered Double.NaN for the percentage. But NaN is easy to compare wrongly, and one sentinel value for the whole class is simpler to document.

Parsing is a private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT when nothing is left; I test the length of the trimmed string and do not compare it with a literal. Otherwise it tries Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. A negative parsed value also becomes UNKNOWN_COUNT, since it cannot be a real count and would only poison the arithmetic. I accept only whole numbers. A value such as "12.5" is not a meaningful number of sessions, and quietly rounding it would hide a data problem, so it is reported as unknown.

hasAttendanceCounts is the single gate for every derived figure. It requires Total above zero, Present at least zero, and Present no greater than Total. Total above zero removes the division by zero. Present within range stops a percentage over 100 and a negative absent count, which a server inconsistency could otherwise produce. getAbsentCount, getAttendancePercentage, getAttendancePercentageText and isAttendanceBelow all check this gate first. They therefore agree on when data is usable, and no screen can get a percentage that goes with a nonsense absent count.

The percentage is present times 100.0 divided by total. The 100.0 keeps the sum in floating point, so 18 of 24 does not shrink to zero by integer division. The text form uses String.format with Locale.US and the pattern two decimals followed by a literal percent sign. The fixed locale matters because the default locale on some devices uses a decimal comma. The same summary would then look different across phones, and any code that parses the text back would break. That needs an import of java.util.Locale, the only new import, and it is from the standard library.

isAttendanceBelow returns true only when the counts are usable and the percentage is strictly below the threshold. I chose that an unknown percentage is never reported as below the threshold. Flagging a student as short of attendance because the server sent a blank Total would be worse than flagging nothing. This is the one behavioural choice a caller might want the other way, so the method's comment states it plainly.

Here is one worked example. With Present set to "18" and Total set to "24", a caller today gets back only the two strings. After the change getPresentCount is 18, getTotalCount is 24, hasAttendanceCounts is true, getAbsentCount is 6, getAttendancePercentage is 75.0, getAttendancePercentageText is "75.00%", and isAttendanceBelow(80) is true. With Present " 7 " and Total "10", the trim gives 7 and 10, so the text is "70.00%".

Now the awkward cases. With Present "0" and Total "0", a screen doing its own division today would get NaN or a division error, depending on how it parsed. After the change the Total-above-zero rule fails, so the percentage is -1, the text is the dash, the absent count is -1, and isAttendanceBelow is false for any threshold. With Present "abc", getPresentCount is -1 and everything derived reads as unknown in the same way. With Present "30" and Total "24", both counts parse, but the range check fails and the figures read as unknown and not as 125 percent.

The Parcelable side needs care but no change in behaviour. writeToParcel writes only img, and the Parcel constructor reads only img. On an instance rebuilt through CREATOR, Present and Total are therefore null, and every derived getter reports unknown. I do not change what goes into the Parcel. That would be a separate piece of work, and the layout must stay as it is for instances saved and restored through it. Instead I extend the comment on the Parcel constructor and the file's header comment to say that the count and percentage getters report unknown on such an instance. That way nobody assumes a percentage survives the round trip.

The field comment that tells callers to parse Present and Total themselves becomes false once these getters exist. I rewrite it to point at the new getters and at parseCount, where the rules live. The new constants sit right after the field declaration, so the sentinel values are documented where a reader first meets the raw strings. The no-argument constructor keeps its note that every field starts null. That stays true, because the derived figures are computed and not stored.

Nothing that callers use today changes. All twelve getters and setters keep their names, types and behaviour. The "Total" row check in the selection activity still reads the same CourseName string. The homework screen still stores the STATUS value in img and the VIEWCNT value in Viewed. The parcel contents are unchanged. The additions are new public members and one private helper, so no existing line elsewhere needs to change. Screens can move to the new getters at their own pace.

A unit test should pin down several cases. The 18 of 24 case should give 75.0, "75.00%" and an absent count of 6. Surrounding whitespace should be trimmed. Null, blank, "abc", "12.5" and "-3" should each give UNKNOWN_COUNT. A zero Total and a Present above Total should both give the dash text and a false isAttendanceBelow. The text should keep its decimal point under a default locale that uses a comma. One more test should rebuild an instance through CREATOR after setting Present and Total and check that the derived figures come back unknown, so the documented Parcel behaviour stays covered.

@@ -3,21 +3,38 @@
  * Parcel round trip carries only img: writeToParcel writes that one field and the Parcel
  * constructor reads it back. Every other field is therefore null on an instance rebuilt through
  * CREATOR.
+ *
+ * Present and Total arrive as strings. The count and percentage getters parse them in one place,
+ * so screens need not repeat the parsing or the check for a zero or missing Total. On an instance
+ * rebuilt through CREATOR both are null and every derived figure reports that it is unknown.
  */
 package com.zalvevel.MahaGP.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AttendanceSummaryData implements Parcelable {
 
 	/**
-	 * Present and Total are strings, so a ratio such as Present divided by Total needs parsing in
-	 * the calling code, plus a check for a zero or missing Total.
+	 * Present and Total are strings as the server sends them. getPresentCount, getTotalCount and
+	 * the percentage getters parse them; see parseCount for what counts as a usable value.
 	 */
 	private String CourseName,Coursecode,Present,Total,Shifttimefrm,Shifttimeto,CourseSName,img,
 			Start_time,End_Time,Subject,Viewed;
 
+	/**
+	 * Returned by the count getters, and by getAttendancePercentage, when a figure is missing,
+	 * unparseable or inconsistent.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returned by getAttendancePercentageText when no percentage can be worked out.
+	 */
+	public static final String UNKNOWN_PERCENTAGE_TEXT = "-";
+
 	public String getViewed() {
 		return Viewed;
 	}
@@ -27,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the single string that writeToParcel wrote.
+	 * Reads the single string that writeToParcel wrote. Present and Total stay null, so the count
+	 * and percentage getters report them as unknown.
 	 */
 	protected AttendanceSummaryData(Parcel in) {
 		img = in.readString();
@@ -89,6 +107,14 @@
 		Present = present;
 	}
 
+	/**
+	 * Present parsed as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public int getPresentCount() {
+		return parseCount(Present);
+	}
+
 	public String getTotal() {
 		return Total;
 	}
@@ -97,6 +123,33 @@
 		Total = total;
 	}
 
+	/**
+	 * Total parsed as a whole number, or UNKNOWN_COUNT under the same rules as getPresentCount.
+	 */
+	public int getTotalCount() {
+		return parseCount(Total);
+	}
+
+	/**
+	 * True when Total is above zero and Present lies between zero and Total, so that a
+	 * percentage and an absent count can be worked out.
+	 */
+	public boolean hasAttendanceCounts() {
+		int present = getPresentCount();
+		int total = getTotalCount();
+		return total > 0 && present >= 0 && present <= total;
+	}
+
+	/**
+	 * Total minus Present, or UNKNOWN_COUNT when hasAttendanceCounts is false.
+	 */
+	public int getAbsentCount() {
+		if (!hasAttendanceCounts()) {
+			return UNKNOWN_COUNT;
+		}
+		return getTotalCount() - getPresentCount();
+	}
+
 	public String getShifttimefrm() {
 		return Shifttimefrm;
 	}
@@ -119,6 +172,37 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Present as a share of Total, from 0 to 100, or UNKNOWN_COUNT when hasAttendanceCounts is
+	 * false.
+	 */
+	public double getAttendancePercentage() {
+		if (!hasAttendanceCounts()) {
+			return UNKNOWN_COUNT;
+		}
+		return getPresentCount() * 100.0 / getTotalCount();
+	}
+
+	/**
+	 * The percentage with two decimals and a percent sign, such as 75.00%, or
+	 * UNKNOWN_PERCENTAGE_TEXT when hasAttendanceCounts is false. The US locale keeps the decimal
+	 * point the same on every device.
+	 */
+	public String getAttendancePercentageText() {
+		if (!hasAttendanceCounts()) {
+			return UNKNOWN_PERCENTAGE_TEXT;
+		}
+		return String.format(Locale.US, "%.2f%%", getAttendancePercentage());
+	}
+
+	/**
+	 * True only when the percentage is known and lies below the given threshold; an unknown
+	 * percentage is never reported as below it.
+	 */
+	public boolean isAttendanceBelow(double thresholdPercent) {
+		return hasAttendanceCounts() && getAttendancePercentage() < thresholdPercent;
 	}
 
 	@Override
@@ -148,4 +232,24 @@
 	 */
 	public AttendanceSummaryData() {
 	}
+
+	/**
+	 * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank, negative
+	 * and non-integer values, such as 12.5, give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
